The test host can only play a user who finishes: the camera always comes back with a photo and the image selector with at least one picture. Tests should also be able to play a user who opens the camera or the selector and then backs out without choosing anything, so that a screen's handling of a cancelled choice can be checked. Existing helpers must keep behaving as they do.

Today takePhoto taps R.id.tv_camera in the popup, takes the request the screen started, writes PNG where the screen asked and answers with Activity.RESULT_OK. pickImages does the matching job for the selector, and an empty list of names does not mean "nothing chosen": it falls back to a single picked.png. So neither helper can express a user who changes their mind, although on a device this is an ordinary path and the one where a screen that ignores the result code goes wrong.

I want two separate helpers, cancelPhoto and cancelImages, rather than a flag or a new meaning for existing arguments. Making pickImages with no names stand for a cancel is tempting, but its comment promises one image in that case, and callers may lean on it. A boolean on takePhoto would also read poorly at the call site. The tap and the pickup of the started request are the same for both outcomes, so I move them into the private openCamera and openSelector, and each public helper is left with only its own answer. That keeps the lookup of the "选择图片" item in one place.

The cancelled answer is Activity.RESULT_CANCELED with null data. Null is deliberate: an activity that is backed out of normally delivers no intent, and a screen that reads extras before looking at the code should fail here as it would on a device. An empty Intent would hide that mistake. cancelPhoto writes no file, so a screen that shows the output path regardless ends up pointing at a photo the camera never wrote. cancelImages settles afterwards, because the screen may post work on its way back; cancelPhoto does not, as takePhoto returns right after delivering its result and the pair should behave alike.

Take a report screen with the sheet open. Under the present lines, pickImages(report) hands over one path, that of picked.png, and pickImages(report, "first.png", "second.png") hands over two; no argument list gives zero. Both calls give the same under the new lines, while cancelImages(report) delivers code 0 and no data. Likewise takePhoto(issue) still leaves the PNG bytes at the requested path with code -1, and cancelPhoto(issue) delivers code 0 with nothing written by the helper.

Tests already call takePhoto and pickImages, so their signatures stay, including the IOException; the cancelling helpers write nothing and need not declare it. A test built on them should pin down that the screen survives the return, shows no new picture, and still accepts one when the user opens the camera or the selector again. Whether every screen passes is still to be checked, since some probably read the data without looking at the result code.

@@ -175,22 +175,45 @@
         settle();
     }
 
+    /** Taps the camera item of the photo popup showing now; gives the request the screen starts the camera with. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
+        clickInPopup(R.id.tv_camera);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Taps the camera item of the photo popup showing now, and answers the camera with a photo written where the screen asked. */
     public static void takePhoto(Activity screen) throws IOException {
-        clickInPopup(R.id.tv_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
             out.write(PNG);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Taps the "选择图片" sheet item showing now, and answers the multi-image selector it starts with these images (one if none named). */
-    public static void pickImages(Activity screen, String... names) throws IOException {
+    /** Taps the camera item of the photo popup showing now, and backs out of the camera: no photo is written, no data comes back. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "选择图片" sheet item showing now; gives the request the screen starts the multi-image selector with. */
+    private static ShadowActivity.IntentForResult openSelector(Activity screen) {
         ArrayList<View> items = new ArrayList<>();
         ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewsWithText(items, "选择图片", View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the "选择图片" sheet item showing now, and backs out of the multi-image selector it starts: no data comes back. */
+    public static void cancelImages(Activity screen) {
+        ShadowActivity.IntentForResult selector = openSelector(screen);
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the "选择图片" sheet item showing now, and answers the multi-image selector it starts with these images (one if none named). */
+    public static void pickImages(Activity screen, String... names) throws IOException {
+        ShadowActivity.IntentForResult selector = openSelector(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names.length == 0 ? new String[]{"picked.png"} : names) {
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
